The removal instructions screen forgets which tab the user was reading. Whenever the screen is rebuilt, it jumps back to the tab for the device's operating system. This happens after rotation, after the process is restored from the background, or when the user returns to it from further down the back stack. Someone comparing instructions for another system loses their place every time. The screen should open on the device OS tab only the first time. After that it should come back on the tab the user last selected, as long as that tab still exists.

Today the fragment keeps one piece of state, `deviceOs`, which it reads from the arguments in `onCreate`. When the enter animation ends, it loads the two paired string arrays and looks up the OS's index with `indexOfOs`. It then sets the adapter and calls `mViewPager.setCurrentItem(osIndex)` before linking the tabs. Nothing records which page the user moves to afterwards. Every time `onEnterAnimationEnd` runs on a fresh view, the pager is forced back to `osIndex`.

That is the cause of the problem. The ViewPager probably saves its own position in its view state, and `setAdapter` probably applies a restored position. Even so, the explicit `setCurrentItem(osIndex)` right after it overrides whatever was restored. The same happens when the fragment instance survives on the back stack but its view is rebuilt: `onCreateView` inflates a new pager, and the animation callback sends it to the OS tab again.

I could drop the explicit `setCurrentItem` and trust the pager's own saved state. That would lose the deliberate first-time jump to the device OS tab. It also would not cover the back stack case, where there is no saved instance state but the fragment object is reused. The cleaner approach is to let the fragment own the selection.

I will add an int field holding the selected tab, with a sentinel of -1 meaning nothing is chosen yet. A page change listener on the pager updates the field, and so does the initial placement. The field goes into the saved instance state under a private key and is read back in `onCreate`, next to the argument read. I save the field rather than asking the pager. `onSaveInstanceState` can run after the view has been destroyed, when `mViewPager` may refer to a dead view or one that was never shown.

Picking the tab to open on moves into a small helper next to `indexOfOs`. It returns the remembered tab when that tab is within `0` to `tabCount - 1`, and `osIndex` otherwise. The bounds check matters because the arrays come from resources and can differ by configuration. A saved index from one configuration must not be handed to `setCurrentItem` after the array has changed length. Falling back to the OS tab keeps today's behaviour as the default.

The listener is a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`, from the same androidx viewpager library the file already imports. I add it after `setCurrentItem`. That way the initial placement goes through the explicit assignment rather than depending on whether the pager fires the callback for an item set before layout. Tab clicks routed through `setupWithViewPager` change the pager's current item, so they also reach `onPageSelected`. The existing comment about linking tabs after the adapter and current item are set stays true and needs no change. The class header comment says the screen opens on the device OS tab. I will refine it to say this holds only until the user picks another tab.

Take the example from the existing comment, where the device OS equals the third entry so `indexOfOs` returns 2. The user swipes to the first tab and rotates the phone. With the present lines, the recreated fragment reads the same arguments and `setCurrentItem(2)` puts them back on the third tab. With the new lines, `onSaveInstanceState` stores 0. `onCreate` restores `selectedTab = 0`, and the helper, called with an `osIndex` of 2 and a `tabCount` of 3, returns 0, so the first tab is shown. A second case: a stored value of 5 against a three-entry array fails the bound and yields 2, exactly as today.

Some edge cases need care. If state is saved before the enter animation ever ends, the field still holds -1. That is saved and restored as -1, and the screen opens on the OS tab as if it were new. A fragment created without saved state and without arguments still gets `deviceOs` null, `osIndex` 0 and the first tab, unchanged. On return from the back stack, `onCreate` probably does not run again. The field keeps its value from the previous view, which is exactly the remembered tab I want. I also want the restore not to clobber that, which holds because `onCreate` is where the saved bundle is read and it is not called again in that path.

Callers are unaffected. `newInstance` still returns only the arguments Bundle and `ARG_DEVICE_OS` keeps its name and value. `RemoveDeviceViaParentFragment` passes the device note through it as before. `onDone` and the view binding fields `mTabLayout` and `mViewPager` stay as they are, so the generated binding and the done click listener still compile. The new state key is private and lives only in the fragment's own saved state, so no stored format elsewhere depends on it.

A test should pin four things. A fresh fragment opens on the OS tab, or the first tab for an unknown or null OS. After the user selects another tab, a recreated fragment shows that tab. A saved index outside the array falls back to the OS tab. A state saved before the animation ended still opens on the OS tab. It is also worth checking that selecting a tab by tapping it, not just by swiping, updates what is remembered.

@@ -1,6 +1,7 @@
 /*
  * Shows removal instructions as tabs, one page per entry of the operating_systems array, and opens
- * on the tab for the device OS given in the arguments. The OS is read in onCreate. The pager and
+ * on the tab for the device OS given in the arguments, or on the tab the user last selected when
+ * the screen is rebuilt. The OS and the remembered tab are read in onCreate. The pager and
  * tabs are filled only once the enter animation ends, using the views bound in onCreateView. Done
  * goes back through navigateBack.
  */
@@ -26,7 +27,15 @@
 
     public static String ARG_DEVICE_OS = "device_os";
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_SELECTED_TAB = -1;
+
     private String deviceOs;
+
+    // Tab the user last looked at, kept across recreation so that rotating the device or coming
+    // back to this screen does not jump back to the device OS tab. NO_SELECTED_TAB until a page is
+    // shown or restored.
+    private int selectedTab = NO_SELECTED_TAB;
 
     /**
      * Returns only the arguments Bundle, not a fragment. The caller attaches it as the fragment's
@@ -44,6 +53,13 @@
         deviceOs = args != null ? args.getString(ARG_DEVICE_OS) : null;
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        // Without saved state the fragment is new and opens on the device OS tab.
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SELECTED_TAB)
+                : NO_SELECTED_TAB;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +72,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        readSavedState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved after the view is destroyed, so the field is saved rather than the
+        // pager's current item.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     void onDone() { navigateBack(); }
@@ -70,12 +95,32 @@
         String[] operatingSystems = resources.getStringArray(R.array.operating_systems);
         String[] instructionUrls = resources.getStringArray(R.array.removal_instruction_urls);
         int osIndex = indexOfOs(deviceOs, operatingSystems);
+        int initialTab = initialTab(osIndex, operatingSystems.length);
 
         mViewPager.setAdapter(new WebPagerAdapter(operatingSystems, instructionUrls));
-        mViewPager.setCurrentItem(osIndex);
+        mViewPager.setCurrentItem(initialTab);
+        selectedTab = initialTab;
+        // Swipes and tab clicks both change the pager's page, so this keeps the remembered tab in
+        // step with what the user sees.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // Tabs are linked only after the adapter and current item are set, so they are built from
         // the pages and select the page already shown.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    // Tab to open on: the one remembered from before the screen was rebuilt when it still exists,
+    // otherwise the device OS tab.
+    private int initialTab(int osIndex, int tabCount) {
+        if (selectedTab >= 0 && selectedTab < tabCount) {
+            return selectedTab;
+        }
+
+        return osIndex;
     }
 
     // Tab index of the given OS, or the first tab when it is not listed.
